The emoji check behind the input filter is one long chain of eight hand-written comparisons, some of them ranges and some single characters. Adding or adjusting a blocked range means editing a fragile boolean expression, and it is easy to get a bound or an operator wrong. The blocked characters should be listed in one readable place, and the filter must drop exactly the same characters as today.

Today `isEmoji` returns a single OR expression with six range checks of the form `codePoint >= a && codePoint <= b`, plus two equality tests for the zero-width joiner 0x200D and the keycap 0x20E3. Each range carries its own comment. The logic is correct, but it repeats the same comparison shape six times and mixes two styles of test. That makes the list of blocked characters hard to scan. It also means a new emoji block, say a future Unicode range, has to be spliced into the expression by hand. `emojiFilter` calls it once per code point, and several input dialogs and activities install that filter on their text fields, so the set has to stay exactly as it is.

I want the data apart from the test. I will keep the blocked characters as a table of inclusive `{low, high}` pairs held in a private constant next to the existing `PING_TIMEOUT_MS`. `isEmoji` then becomes a loop that returns true as soon as one pair contains the code point, and false otherwise. The two single characters become pairs whose low and high are equal, so every entry is tested the same way. Each pair keeps the comment it has today. One alternative is to rewrite the chain with `Character.UnicodeBlock` lookups, but several of these ranges do not line up with whole blocks, for example 0x1F000 to 0x1FAFF spans several of them. That would quietly change which characters are dropped, so a plain table with the same numbers is safer.

The bounds must be copied exactly and stay inclusive. The loop therefore uses `>=` on the low end and `<=` on the high end, the same as the current comparisons. The order of entries does not matter to the result, since the old expression was a pure OR and the loop stops on the first match, so I keep the present order so the comments read the same. The table is a private `int[][]` that nothing outside the class can reach, so no code outside the class can change it at runtime. `emojiFilter` itself and its lambda stay as they are, and no caller sees any change.

Some examples. U+1F600 lies within 0x1F000 to 0x1FAFF, so the old chain gives true on its first clause, and the new loop matches the first pair and gives true. U+200D fails every range today and is caught by `codePoint == 0x200D`; under the table it matches the pair {0x200D, 0x200D} and still gives true. The letter 'A' (0x41) is below every low bound, so both versions give false, and the filter keeps it. U+2B50 lies within 0x2B00 to 0x2BFF and is dropped by both.

A unit test should pin down both ends of every range. For example, 0x1F000 and 0x1FAFF are blocked while 0x1EFFF and 0x1FB00 are kept, 0x200C is kept while 0x200D is blocked, and 0xE001F is kept while 0xE0020 is blocked. It should also check that plain ASCII and CJK text pass through unchanged.

@@ -28,6 +28,21 @@
      * How long pingBaidu waits for the TCP connection, in milliseconds.
      */
     private static final int PING_TIMEOUT_MS = 3000;
+
+    /**
+     * Inclusive {low, high} code point ranges that emojiFilter drops: emoji and the joiners and
+     * selectors that build them. A single character is a range whose low and high are equal.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF}, // emoticons, pictographs, flags
+            {0x2600, 0x27BF},   // misc symbols, dingbats
+            {0x2300, 0x23FF},   // watch, hourglass, ...
+            {0x2B00, 0x2BFF},   // stars, arrows
+            {0xFE00, 0xFE0F},   // variation selectors
+            {0xE0020, 0xE007F}, // tag sequences
+            {0x200D, 0x200D},   // zero-width joiner
+            {0x20E3, 0x20E3},   // keycap
+    };
 
     /**
      * True when the active network is connected. A null context (a detached fragment, for
@@ -130,14 +145,12 @@
     }
 
     private static boolean isEmoji(int codePoint) {
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)   // emoticons, pictographs, flags
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF) // misc symbols, dingbats
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF) // watch, hourglass, ...
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF) // stars, arrows
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // variation selectors
-                || (codePoint >= 0xE0020 && codePoint <= 0xE007F) // tag sequences
-                || codePoint == 0x200D                           // zero-width joiner
-                || codePoint == 0x20E3;                          // keycap
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
